The helper code in DescribedValue carries more bookkeeping than it needs, and that hides how simple its job is. createSequence keeps its own index counter beside a for-each loop. formatEnum overwrites its own parameter and repeats the append in two nested branches. The description field is left mutable and explicitly set to null, although it is meant to be fixed once built. I want the class tidied so each method reads as what it does. Every output must stay exactly as it is today, including repeated spaces for repeated underscores and a null description.

DescribedValue is a small value holder: an int, a description string and a flag saying whether it is the default choice. Besides the constructors and accessors it has two static helpers. createSequence builds one entry per int from a format string. formatEnum turns an enum-style constant name into a readable label. Both helpers are short, but both are written with more moving parts than their job needs. The field declarations are also uneven.

The fields first. value and defaultValue are final, but description is declared non-final with an explicit "= null" initializer. That initializer is redundant, because a reference field starts out null anyway. It also suggests the description might be filled in or changed later, which is not how the class is meant to be used. Making it final, with no initializer, puts it in line with its two neighbours and lets the compiler enforce single assignment. If anything in the class ever reassigned it, the build would say so at once. Callers still pass a possibly null description through the three-argument constructor, and toString still returns whatever was stored, null included. The comment on toString stays true.

In createSequence, the loop walks values with a for-each but fills the array through a separate counter, index, which it increments inside the subscript. Two loop variables track the same position. The format result also goes into a temporary, desc, that is used only once. An indexed for loop over values gives the position and the value together. The body then becomes a single assignment that builds the entry with its formatted description. Because arr still has exactly values.length slots and each slot is written once, in order, the result is identical. An empty varargs call still yields an empty array, because the loop body never runs.

formatEnum has two awkward spots. It strips the prefix by reassigning the enumName parameter. A reader then has to track that the name used further down is not the one passed in. I replace that with a local, name, chosen by a conditional expression. The check is still a single startsWith test, so the prefix is still removed at most once, and only when it stands at the very start.

The second spot is the character loop. It uses an index-based for with charAt. Inside the non-underscore branch sits another if/else whose two arms each append a character, and each sets or leaves the upperCase flag in its own way. The only real decision is which case mapping to apply. So the inner branch collapses to one append of a conditional, Character.toUpperCase(c) or Character.toLowerCase(c), followed by clearing the flag. Both arms of the conditional are char, so the expression is char and StringBuilder.append(char) is still the overload called. Nothing turns into an int. I rename the flag to startOfWord, since it marks the first letter of a word rather than a general upper-case mode. I iterate over toCharArray() so the loop no longer needs an index. I also size the StringBuilder to the stripped name's length, since the output has exactly one character per input character.

I considered a different shape for formatEnum: split on underscores, capitalise each piece, join with spaces. The code itself half suggests it, since words are the unit being processed. I am not doing that. To keep repeated and trailing underscores, split needs a negative limit, and that detail is easy to get wrong later. Capitalising a word with String.toLowerCase would also bring in locale-sensitive and context-sensitive mappings that Character.toLowerCase on a single char does not apply. The per-character loop keeps the current case mapping exactly and stays simple, so I keep it and only remove its noise.

For edge cases, an empty prefix makes startsWith true and substring(0) returns the whole name, as before. A name equal to the prefix becomes empty and formats to an empty string. A leading underscore gives a leading space, and the following letter is still capitalised because startOfWord is set again after each underscore. Consecutive underscores each append their own space, so "Repeated underscores give repeated spaces" in the javadoc is still accurate. Non-letters, such as digits, go through the case mapping unchanged, as they do now. Like today, the method throws a NullPointerException if either argument is null; this refactor does not change that.

Some concrete values, under the present lines and the new ones alike. createSequence("Channel %d", 3, 5) yields two non-default entries whose toString gives "Channel 3" and "Channel 5", with value() returning 3 and 5. formatEnum("MODE_", "MODE_FAST_SCAN") strips "MODE_" to get "FAST_SCAN" and produces "Fast Scan". formatEnum("MODE_", "OTHER_MODE") has no matching prefix, so it formats the whole name to "Other Mode". formatEnum("MODE_", "MODE_A__b") gives "A  B", with two spaces, in both versions.

Nothing outside this class has to change. The callers only use the three-argument constructor, createSequence and formatEnum. None of their signatures, names or results move. Collections of DescribedValue built through the constructor behave the same, because the constructor still assigns all three fields.

The existing tests already pin the two formatEnum examples and the two-value sequence, and they should pass unchanged. Worth adding alongside: a case with doubled underscores, to lock in the repeated spaces; a case where the name equals the prefix, to confirm the empty result; an empty createSequence call, to confirm a zero-length array; and a check that a null description still comes back as null from toString. Together these pin the behaviour this refactor must preserve, and they make later changes to the loop safe.

@@ -6,7 +6,7 @@
 public class DescribedValue {
 
 	private final int value;
-	private String description = null;
+	private final String description;
 	private final boolean defaultValue;
 
 	/**
@@ -37,10 +37,8 @@
 	 */
 	public static DescribedValue[] createSequence(String descriptionFormat, int... values) {
 		DescribedValue[] arr = new DescribedValue[values.length];
-		int index = 0;
-		for (int v : values) {
-			String desc = String.format(descriptionFormat, v);
-			arr[index++] = new DescribedValue(v, desc);
+		for (int i = 0; i < values.length; i++) {
+			arr[i] = new DescribedValue(values[i], String.format(descriptionFormat, values[i]));
 		}
 		return arr;
 	}
@@ -77,23 +75,16 @@
 	 * Repeated underscores give repeated spaces.
 	 */
 	public static String formatEnum(String prefixName, String enumName) {
-		if (enumName.startsWith(prefixName)) {
-			enumName = enumName.substring(prefixName.length());
-		}
-		StringBuilder sb = new StringBuilder();
-		boolean upperCase = true;
-		for (int n = 0; n < enumName.length(); n++) {
-			char c = enumName.charAt(n);
+		String name = enumName.startsWith(prefixName) ? enumName.substring(prefixName.length()) : enumName;
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean startOfWord = true;
+		for (char c : name.toCharArray()) {
 			if (c == '_') {
 				sb.append(' ');
-				upperCase = true;
+				startOfWord = true;
 			} else {
-				if (upperCase) {
-					sb.append(Character.toUpperCase(c));
-					upperCase = false;
-				} else {
-					sb.append(Character.toLowerCase(c));
-				}
+				sb.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+				startOfWord = false;
 			}
 		}
 		return sb.toString();
